The example runs its four jobs (SDP retrieve, GISP cessation, TC and DAO) as one straight sequence, and that has two problems. If any job throws, for example because the retrieve row is missing, the jobs after it never run. The consumer and both stand-in HTTP servers are also never stopped, so the JVM probably stays up.

Wanted:
- Each job runs on its own, and a failure is reported and then skipped past.
- Jobs can be chosen by name on the command line (`sdp`, `gisp`, `tc`, `dao`); with no names, all four run.
- The servers are always stopped.
- The exit status shows the outcome: 0 if every job succeeded, 1 if any job or the row setup failed, 2 for an unknown job name.

Today `main` does everything in one flat block. It starts the two stand-in servers and writes the rows for requests 1 and 2. Then it runs the SDP retrieve through the handler, builds and sends a GISP cessation, builds a `RichiestaDonorVirtualeTcBO`, and asks `ProcessLoggerDAO` for a process code. Only at the very end does it call `handler.fermaConsumer()`, `gisp.stop(0)`, `sdp.stop(0)` and `System.exit(0)`. Every one of these steps can throw, and `main` simply declares `throws Exception`.

The first step alone has several ways to fail. The comment next to it admits that `get(0)` throws when request 1 has no row. The lookup of the data source may fail. When that happens the exception leaves `main` at once. The GISP, TC and DAO jobs never run, even though they do not depend on the retrieve at all. The cleanup lines are skipped as well.

The HTTP server's dispatcher thread and the SDP consumer are probably non-daemon threads. So after the stack trace the JVM very likely keeps running instead of ending. That cleanup block exists precisely so that `System.exit` can end the JVM despite those threads. For an example meant to be run by hand, that is the worst outcome: one broken job hides the others and leaves a process hanging.

There is also no way to run just one job. Someone working on the GISP client has to go through an SDP retrieve that polls for up to about ten seconds before the cessation request is sent.

I split `main` into one private static method per job, plus one for the row setup. A table keyed by the command-line name maps to each method: `sdp`, `gisp`, `tc` and `dao`, in today's order. That order is what runs with no arguments, so a plain run behaves as it does now. `main` then:
- checks the names,
- starts the servers,
- writes the rows,
- runs the chosen jobs one by one, each in its own try/catch,
- stops everything in a `finally`.

The exit status becomes 0 when nothing failed and 1 otherwise.

An easy way to get the splitting is to keep each job's statements at their current indentation and only insert method boundaries between them. The job bodies stay as they are. The one exception is the handler, which was a local variable in the flat `main`. It becomes a static field that the SDP job assigns. The `finally` calls `fermaConsumer()` only when that field is set, so a run of just `gisp` never asks `SdpController` for a handler it does not use.

I considered a simpler alternative: wrapping the existing block in one try/finally. That would fix the cleanup, but not the cascade. A failure in the retrieve would still skip the other three jobs, and there would still be no way to pick jobs. Catching failures per job needs a boundary per job, and methods give that boundary without re-indenting the job bodies.

The row setup is handled differently from the jobs. If the rows cannot be written, the jobs would read whatever an earlier run left behind. The comments about the delete and about `BoFactory` returning the virtual donor BO for id 2 spell out why that matters. So a setup failure is caught outside the job loop, printed, and counted as a failure. No job runs in that case, and the servers are still stopped.

Unknown names are checked before the servers start. The run then exits with status 2 and a message listing the valid names, so a typo costs nothing. Repeated names simply run the job again, and names run in the order given. Only `Exception` is caught: an `Error` still escapes, though the `finally` still stops the servers.

Two examples:
- No arguments, and no retrieve row gets written for request 1. Today `findByProperty(...).get(0)` throws, the stack trace is printed, GISP/TC/DAO never run, and the process probably hangs. With the new code, a line "sdp fallito: " followed by the exception is printed. Then the GISP, TC and "Processo SD" lines follow as before, the handler's consumer and both servers are stopped, and the process exits with status 1.
- Argument `xyz`. The output is "Job sconosciuto: xyz (previsti: [sdp, gisp, tc, dao])" on standard error, and the exit status is 2, before any server is started.

A test, or a manual check, should pin down the following:
- With no arguments, output order and exit status 0 are unchanged when all jobs succeed.
- An injected failure in `sdp` still lets `dao` print its line and yields status 1.
- Running with only `gisp` never touches the SDP handler.

The comments that described the old flow need mending:
- The class javadoc now describes the arguments and the exit status.
- The comment on the servers says they are stopped also on failure.
- The closing comment no longer claims the status is always zero.
- The comments about polling, the delete and the `MERGE` rows stay true and stay put.
- The header line showing how to launch the example gains the job names.

@@ -1,7 +1,12 @@
 // The caller's part of the library jobs, on data it makes:
-// java -cp "target/classes:target/lib/*" examples/Esempio.java
+// java -cp "target/classes:target/lib/*" examples/Esempio.java [sdp] [gisp] [tc] [dao]
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -27,16 +32,72 @@
 import standin.SdpServiceStandIn;
 
 /**
- * Runs the SDP retrieve, GISP cessation, TC and DAO jobs once each against rows it writes itself,
- * and prints each result.
+ * Runs the SDP retrieve, GISP cessation, TC and DAO jobs against rows it writes itself and prints
+ * each result. With no arguments all four run once each, in that order; otherwise only the jobs
+ * named on the command line run, in the order given. A failing job is reported and the next one
+ * still runs; the exit status is 0 when nothing failed, 1 when a job or the rows failed and 2 when
+ * a name is not a job.
  */
 public class Esempio {
 
+    /** Runs one job; whatever it throws is reported as that job's failure. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** The jobs by the name given on the command line, in the order they run when none is named. */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("sdp", Esempio::sdpRetrieve);
+        JOBS.put("gisp", Esempio::gispCessazione);
+        JOBS.put("tc", Esempio::tcDonorVirtuale);
+        JOBS.put("dao", Esempio::daoProcesso);
+    }
+
+    /** Set by the SDP retrieve job, so its consumer is stopped only when that job asked for it. */
+    private static AbstractEventHandler handler;
+
     public static void main(String[] args) throws Exception {
+        List<String> nomi = args.length == 0 ? new ArrayList<>(JOBS.keySet()) : Arrays.asList(args);
+        for (String nome : nomi) {
+            if (!JOBS.containsKey(nome)) {
+                System.err.println("Job sconosciuto: " + nome + " (previsti: " + JOBS.keySet() + ")");
+                System.exit(2);
+            }
+        }
         // Both HTTP servers are started before any job runs and are stopped with a zero delay at
-        // the end.
+        // the end, also when the rows cannot be written or a job fails.
         HttpServer gisp = GispServiceStandIn.start();
         HttpServer sdp = SdpServiceStandIn.start("stubs/sdp-linee.txt");
+        int falliti = 0;
+        try {
+            preparaRighe();
+            for (String nome : nomi) {
+                try {
+                    JOBS.get(nome).run();
+                } catch (Exception e) {
+                    falliti++;
+                    System.out.println(nome + " fallito: " + e);
+                }
+            }
+        } catch (Exception e) {
+            // Without this run's rows the jobs would read what an earlier run left, so none runs.
+            falliti++;
+            System.out.println("Righe dell'esempio non scritte: " + e);
+        } finally {
+            // Stops the consumer before the servers.
+            if (handler != null) {
+                handler.fermaConsumer();
+            }
+            gisp.stop(0);
+            sdp.stop(0);
+        }
+        // System.exit ends the JVM even if other threads are still running.
+        System.exit(falliti == 0 ? 0 : 1);
+    }
+
+    private static void preparaRighe() throws Exception {
         // Resources.getDataSourceName() is the name BaseDAO also looks up, so the DAOs read the
         // rows written here.
         DataSource ds = (DataSource) new InitialContext().lookup(Resources.getDataSourceName());
@@ -56,9 +117,11 @@
             c.createStatement().execute("MERGE INTO MNP_GEST_RICH_DON_VIRT (ID_RICHIESTA, MSISDN, STATO, TIPO_CLIENTE) "
                     + "KEY (ID_RICHIESTA) VALUES (2, '3331000002', 1, 'CO')");
         }
+    }
 
+    private static void sdpRetrieve() throws Exception {
         // SDP retrieve of a donor request: queued, delivered, answered by the SDP service
-        AbstractEventHandler handler = SdpController.getInstance().getHandler(SdpController.SDP_RETRIEVE_OUT);
+        handler = SdpController.getInstance().getHandler(SdpController.SDP_RETRIEVE_OUT);
         handler.processSingleEvent(0, BoFactory.getBusinessRequest(1L), null);
         MnpSdpRetrieveOutDAO dao = new MnpSdpRetrieveOutDAO();
         // findByProperty turns idRichiesta into ID_RICHIESTA; get(0) throws when request 1 has no
@@ -73,7 +136,9 @@
         System.out.println("SDP retrieve " + retrieve.getUniqueId() + ": DA_SCODARE " + retrieve.getDaScodare()
                 + ", inviata " + retrieve.getDataInvio() + ", esito " + retrieve.getEsito() + " - "
                 + retrieve.getDescrizioneEsito());
+    }
 
+    private static void gispCessazione() throws Exception {
         // GISP cessation of a postpaid line
         MnpGispCessOutDonAbb abb = new MnpGispCessOutDonAbb();
         // Only these four fields are set; the others stay null.
@@ -85,7 +150,9 @@
         IBK50ResponseElementType risposta = client.iBK50RichiestaCessazioneLineaDonor(client.createRequest(abb), "CESSAZIONE");
         System.out.println("GISP: " + risposta.getCodiceEsito() + " - " + risposta.getDescrizioneEsito()
                 + " (TID " + risposta.getTid() + ")");
+    }
 
+    private static void tcDonorVirtuale() throws Exception {
         // Credit transfer of a virtual donor request over the threshold
         LogProcess logProcess = new LogProcess();
         logProcess.setCodice("TC");
@@ -94,15 +161,10 @@
                 (RichiestaDonorVirtualeBO) BoFactory.getBusinessRequest(2L), 150f, new Date(), false, "IB-2",
                 new ProcessLogger(logProcess));
         System.out.println("TC donor virtuale 2: stato " + tc.getDTO().getStato() + ", credito " + tc.getDTO().getCredito());
+    }
 
+    private static void daoProcesso() throws Exception {
         // A DAO call
         System.out.println("Processo SD: " + new ProcessLoggerDAO().getAnagraficaProcesso_nome("SDP RETRIEVE").getCODICE_PROCESSO());
-
-        // Stops the consumer before the servers; System.exit(0) then ends the JVM even if other
-        // threads are still running.
-        handler.fermaConsumer();
-        gisp.stop(0);
-        sdp.stop(0);
-        System.exit(0);
     }
 }
